The wage sheet test repeats the same long cast-and-read expression every time it checks a field, including inside the wait condition and in each totals assertion. It also repeats, in both scenarios, the wait for the next screen followed by a check of that screen's class name. The repetition makes the checks hard to scan and easy to get subtly wrong when another field or another entry path is added. The test should read as a list of expected values and screens while keeping every current check and its exact meaning.

The test covers the two ways into the wage sheet from function tile 0. In the first scenario, a privacy password is typed into the prompt dialog. The test then checks the started intent, builds the wage activity and waits for the actual-pay field to fill. After that it compares the month label, the three totals and several item-row fields. In the second scenario the account has no privacy password, so the test clicks the dialog's positive button and checks which screen opens.

Reading a field is spelled out in full each time: cast `findViewById` to `TextView`, then call `getText().toString()`. That expression appears inside the waiting `Callable` (without the final `toString`), for `wage_month`, `wage_should`, `wage_deduct` and `wage_actual`, and once more inside the existing `text` helper for item rows. The line that carries the expected value ends up pushed far to the right behind casting noise. The month assertion even wraps across two lines.

The second duplication is the hand-off to the next screen. Both tests call `waitForStarted(main)` and then assert that `next.getComponent().getClassName()` equals the target class's name. The second scenario keeps the intent only for that one assertion. These two lines are one idea, "main went to this screen", and they should be stated once.

I will add one low-level reader, `textOf(View)`, which does the cast and the string conversion. Two thin readers sit on top of it. `shown(Activity, int)` reads a field placed directly on a screen. The existing `text(LinearLayout, int, int)` keeps its signature but delegates to `textOf`. I considered a single reader that takes a `View` parent and passing the activity's decor view for screen-level fields. That would add a layer of indirection which says nothing about what the test checks. Two named entry points match the two kinds of lookup the test actually performs: fields on the sheet and fields in an inflated item row.

For the navigation check I will add `startedFrom(MainActivity, Class<?>)`. It calls `waitForStarted`, asserts the component class name against `target.getName()`, and returns the intent. Returning the intent matters for the first scenario, which still reads the `verify` extra and passes the intent to `Robolectric.buildActivity`. The second scenario can ignore the return value. I am making these helpers instance methods rather than static ones. `waitForStarted` comes from the base class, and I have not confirmed that it is static, so an instance method works either way. The anonymous `Callable` can still reach `shown` through the enclosing instance. The helper declares `InterruptedException`, as the tests already do, so the call sites need no new handling.

Every assertion keeps its meaning. In the first scenario the class check is now done inside the helper. It still compares `WageDetailActivity.class.getName()` with the component's class name, and it still runs before the `verify` extra is checked, so a wrong target still fails first. The wait condition still asks whether the actual-pay text has length greater than zero. `shown(...).length()` measures the same characters as `getText().length()` did, because `toString` on the shown text does not change its length. With the stub data, the totals still compare "13500.00", "2545.00" and "10955.00". The month label is still compared with `new SimpleDateFormat("yyyy年MM月").format(new Date())`. The item-row checks on "基本工资", "个人所得税" and "345.00" are untouched, and so are the child counts of 3 and 4.

Here are two concrete cases. Suppose the sheet binds its response with `wage_actual` showing "10955.00". Today the callable sees length 8 and returns true, and the later assertion compares the full string. After the refactor, `shown(wage, R.id.wage_actual)` yields "10955.00", its length is 8, the wait ends the same way, and the same string is compared. Now suppose that in the second scenario the positive button opened `WageDetailActivity` by mistake. Today the assertion reports that it expected the `SetPrivacyPswActivity` name but got the wage class name. The helper makes the same comparison with the same two strings, so the failure message is the same.

I should also check the edge cases. If a field id were missing from the layout, today's code throws a `NullPointerException` from `getText` on a null view. `textOf` does the same cast on null and then the same call, so it fails in the same way. If a view with that id is not a `TextView`, both versions throw `ClassCastException`. The helpers catch nothing and add no fallback, so no failure mode is hidden.

The only imports needed are `android.app.Activity` for the `shown` signature and `android.view.View` for `textOf`. Both are platform types already in use indirectly. The doc comment on `text` stays correct because its behaviour does not change. The new helpers get short comments in the same style as the existing one. The file-level comment about waiting on the actual-pay field before reading anything still holds, since the wait still comes first.

A future case, such as checking another deduction row or a third entry path from another tile, can then reuse `shown`, `text` and `startedFrom` directly. Such a case should pin down the target screen and the exact field strings, as these do. With the reading and navigation plumbing in helpers, each test body is mostly its expected values: which screen opens, which extra it carries, and what each total and row says.

@@ -7,8 +7,10 @@
  */
 package com.quavenix.hrservice.fun.wage;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,10 +36,34 @@
 public class WageDetailActivityTest extends HrTestBase {
 
     /**
+     * Reads the text a TextView currently shows.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Reads a field placed directly on a screen, such as the wage sheet's month label or totals.
+     */
+    private String shown(Activity activity, int id) {
+        return textOf(activity.findViewById(id));
+    }
+
+    /**
      * Reads a field from the index-th item row inflated into an earnings or deductions block.
      */
     private static String text(LinearLayout rows, int index, int id) {
-        return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
+        return textOf(rows.getChildAt(index).findViewById(id));
+    }
+
+    /**
+     * Waits for main to start its next screen, checks that the screen is target and hands back the
+     * intent so its extras can be read.
+     */
+    private Intent startedFrom(MainActivity main, Class<?> target) throws InterruptedException {
+        Intent next = waitForStarted(main);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     @Test
@@ -50,8 +76,7 @@
         ((TextView) dialog.findViewById(R.id.ipp_edt)).setText(ZHANGSAN_PRIVACY);
         // Setting the password field's text is enough to start the next screen; no confirm button
         // is clicked.
-        Intent next = waitForStarted(main);
-        assertEquals(WageDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedFrom(main, WageDetailActivity.class);
         assertEquals(ZHANGSAN_PRIVACY, next.getStringExtra("verify"));
 
         final WageDetailActivity wage = Robolectric.buildActivity(WageDetailActivity.class, next).setup().get();
@@ -59,16 +84,15 @@
             @Override
             public Boolean call() {
                 // A non-empty actual-pay value marks the response as bound.
-                return ((TextView) wage.findViewById(R.id.wage_actual)).getText().length() > 0;
+                return shown(wage, R.id.wage_actual).length() > 0;
             }
         });
         // The month label uses the year-month pattern of today's date.
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()),
-                ((TextView) wage.findViewById(R.id.wage_month)).getText().toString());
+        assertEquals(new SimpleDateFormat("yyyy年MM月").format(new Date()), shown(wage, R.id.wage_month));
         // The totals agree: 13500.00 due minus 2545.00 deducted is 10955.00.
-        assertEquals("13500.00", ((TextView) wage.findViewById(R.id.wage_should)).getText().toString());
-        assertEquals("2545.00", ((TextView) wage.findViewById(R.id.wage_deduct)).getText().toString());
-        assertEquals("10955.00", ((TextView) wage.findViewById(R.id.wage_actual)).getText().toString());
+        assertEquals("13500.00", shown(wage, R.id.wage_should));
+        assertEquals("2545.00", shown(wage, R.id.wage_deduct));
+        assertEquals("10955.00", shown(wage, R.id.wage_actual));
         LinearLayout should = (LinearLayout) wage.findViewById(R.id.wage_should_ll);
         LinearLayout deduct = (LinearLayout) wage.findViewById(R.id.wage_deduct_ll);
         // One row is inflated per item, 3 earnings and 4 deductions; deduction index 3 is checked
@@ -91,7 +115,6 @@
         assertEquals("查看工资前需要先设置隐私密码", dialog.getContentView().getText().toString());
         // The dialog's positive button leads to SetPrivacyPswActivity.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent next = waitForStarted(main);
-        assertEquals(SetPrivacyPswActivity.class.getName(), next.getComponent().getClassName());
+        startedFrom(main, SetPrivacyPswActivity.class);
     }
 }
